The message list and the order form are only checked at a few points. Paging is tested on page 1 and on the short page 11 with a page size of 2. Nothing checks that walking the pages returns every message once, in order, with no gaps or overlaps, or that other page sizes behave the same way. The order form's split is checked only at a price of 1000. A rule that works for that one price but breaks for others would still pass. These cases should be covered across several page sizes and several prices.

Paging is covered by two calls inside `catalogueAndPagedMessages`. `msgList(0, 1, 2)` must start with message "1". `msgList(0, 11, 2)` must return exactly one message, "21". Those two probes pin the start of the list and its short tail, and nothing in between. An off-by-one in the server's offset, such as page 2 starting at message 2 instead of 3, would repeat a message. The same kind of bug could skip one. Either way both assertions still hold, because page 1 still begins with "1" and page 11 still holds "21" alone. The page size is also fixed at 2, so a bug that only shows with a page size that does not divide the list evenly in some other way would go unnoticed.

The order form has the same weakness. `formsCarryTheirItems` asserts four literal values for a price of 1000: 0.05, 50, 950 and 158.33. Those literals match the arithmetic for that one price. A server that returned 50 as a constant deduction, or that ignored the price altogether, would pass. The comment already states the rule, that the deduction is price times ratio, the rest is price minus deduction, and item 6 is the rest over 6. The test only checks one instance of it.

For paging, the two existing probes fix the size of the list. Page 11 at size 2 holds only message 21 and page 1 starts at 1, so the server holds 21 messages. I will state that as a constant, `MSG_COUNT`, with a comment saying where the walk uses it. A fixed count is better than discovering the length during the walk. It makes a missing tail fail loudly instead of silently shortening the expected list.

The walk itself belongs in a helper, `allMessageIds(pageSize)`. It requests page 1, 2, 3 and so on with `RequestBuilder.msgList(0, page, pageSize)`, collects `Msg.MsgKey.id` from each message, and stops at the first page that comes back shorter than `pageSize`. Each page is also asserted to hold no more than `pageSize` messages, because an oversized page would otherwise slip through as "full". The first argument stays 0, as in the existing calls. I have no reason to vary it here.

A walk that waits for a short page needs a bound. Otherwise a server that always returns full pages would loop forever. The bound is `MSG_COUNT / pageSize + 1` pages. For size 2 that is 11, for size 4 it is 6, and for size 5 it is 5. In each case the last allowed page is the one that should hold the short tail. If no short page arrives by then, the helper throws an `AssertionError` naming the size and the bound. That keeps the failure inside JUnit's reporting, in the same way as the `assertTrue` calls around it.

I choose the page sizes 2, 4 and 5 on purpose. Twenty-one is a multiple of none of them, so every walk ends on a short, non-empty page. The existing comment already describes that case as "returned as it is". I avoid 3, 7 and 21. With those sizes the walk would go one page past the end, and what the server returns there is not shown anywhere in this class. It might be an empty list, or it might be an error with no data. I do not want the new test to depend on that.

Here is the walk at size 4 as the new lines run it. Pages 1 to 5 each return four messages: 1–4, 5–8, 9–12, 13–16 and 17–20. Page 6 returns only 21, which is shorter than 4, so the helper returns the twenty-one ids. The test, `pagesCoverEveryMessageOnce`, then checks the size against `MSG_COUNT` and checks that position i holds `String.valueOf(i + 1)`. A repeated message would push every later id out of place and fail at the first repeat. A skipped one would do the same. Under the current lines, none of this is exercised at size 4 at all. The assertion messages carry the page size, so a failure says which walk broke.

I keep the two existing probes in `catalogueAndPagedMessages` as they are. They still document the first-page and short-page behaviour directly, and removing them would loosen the test.

For the order form, the helper `orderForm()` hard-codes "1000". I will give it a `price` parameter and pass it through to `RequestBuilder.createOrder("Skin care", price, "r1")`. The product name and the "r1" argument stay. `formsCarryTheirItems` then calls `orderForm("1000")`, so its four literal checks and its comment ("For a price of 1000") stay true and unchanged. The helper is private, so no other code depends on its signature.

The new `orderFormFollowsPrice` test loops over "1000", "2000", "600" and "1234". For each price it checks the ratio and the three relationships rather than literals. The ratio must still be 0.05. The existing test already pins that for "r1", and the ratio probably comes from that argument rather than from the price. The deduction must equal price times ratio, the rest must equal price minus the deduction, and item 6 must equal the rest over 6. Each check compares one value read from the form against values derived from the same form and the price, so it states the rule instead of memorising outputs.

Tolerance needs care. The existing test compares item 6 with 158.33 within 0.001, while 950 / 6 is 158.333… That is a difference of about 0.0033, larger than 0.001. So the server probably rounds that value to two decimals before returning it. If I compared against the unrounded `rest / 6` with 0.001, I would fail on correct data. Two-decimal rounding can move a value by up to 0.005, so I allow 0.01 on the derived comparisons. That also leaves room for float error on values near 1000. The ratio keeps an exact comparison, matching the existing assertion.

Here is price "1234" as the new lines check it. The ratio is 0.05 and the deduction should be 61.7. The rest should be 1172.3, and item 6 should come back as 195.38, against a computed 195.383…, which is within 0.01. A server that still returned 50 and 950 for every price would fail the deduction check for "2000", where it expects 100. Under the present lines that server passes.

A price that changed which rows the form carries would also break every index-based check silently, or fail with a confusing index error. So the new test first reads a base form at "1000". It then asserts that each price's form has the same number of items and the same `Attr.key` at every position. `getString(Attr.key)` is already used on form items in this class, so no new call is needed. The only new import is `java.util.ArrayList` for the helper's list. `Float.parseFloat` is standard. The class header comment gains a sentence saying that paging and the order form are walked across several sizes and prices. That keeps the class description accurate.

@@ -3,7 +3,9 @@
  * send() turns each NetRequest into a StringRequest for GET or a ParamsRequest otherwise, and
  * returns the raw body for the parser under test. captcha() captures System.out while asking for a
  * code, since the server prints the code it sends, and then takes the six digits after the mobile
- * number. One server serves every test in the class.
+ * number. Paging and the order form are also walked across several page sizes and prices, since a
+ * single probe can hide an off-by-one or a rule that holds for one price only. One server serves
+ * every test in the class.
  */
 package zmjh.hm.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,11 @@
      * The same number is used for captcha and login, and the regex in captcha() searches for it.
      */
     private static final String MOBILE = "13912345678";
+    /**
+     * The number of messages the server holds: page 1 starts with message 1 and, at two per page,
+     * page 11 holds message 21 alone. The page walks expect exactly these.
+     */
+    private static final int MSG_COUNT = 21;
     private static StubServer server;
 
     /**
@@ -85,8 +93,21 @@
     }
 
     @Test
+    public void pagesCoverEveryMessageOnce() throws Exception {
+        // Whatever the page size, walking the pages in turn gives every message exactly once and in
+        // order. 21 is a multiple of none of these sizes, so each walk ends on a short page.
+        for (int pageSize : new int[] { 2, 4, 5 }) {
+            List<String> ids = allMessageIds(pageSize);
+            assertEquals("page size " + pageSize, MSG_COUNT, ids.size());
+            for (int i = 0; i < MSG_COUNT; i++) {
+                assertEquals("page size " + pageSize, String.valueOf(i + 1), ids.get(i));
+            }
+        }
+    }
+
+    @Test
     public void formsCarryTheirItems() throws Exception {
-        List<NItem> order = orderForm();
+        List<NItem> order = orderForm("1000");
         // For a price of 1000: the ratio 0.05 gives 50, 1000 − 50 = 950 remains, and 950 / 6 ≈
         // 158.33, checked within 0.001.
         assertEquals(0.05f, order.get(2).getFloat(Attr.val), 0);
@@ -100,6 +121,31 @@
         // per row.
         assertTrue(auth.get(1) instanceof NItem8);
         assertEquals(8, auth.get(1).getType());
+    }
+
+    @Test
+    public void orderFormFollowsPrice() throws Exception {
+        // The split holds for any price, not only 1000: the deduction is price × ratio, the rest is
+        // price − deduction, and item 6 is the rest over 6. 158.33 above shows the server rounds to
+        // two decimals, so each derived value is checked within 0.01.
+        List<NItem> base = orderForm("1000");
+        for (String price : new String[] { "1000", "2000", "600", "1234" }) {
+            List<NItem> order = orderForm(price);
+            // The price changes the values, never which items the form carries or their order.
+            assertEquals("items for " + price, base.size(), order.size());
+            for (int i = 0; i < base.size(); i++) {
+                assertEquals("key " + i + " for " + price, base.get(i).getString(Attr.key),
+                        order.get(i).getString(Attr.key));
+            }
+            float amount = Float.parseFloat(price);
+            float ratio = order.get(2).getFloat(Attr.val);
+            float deduction = order.get(3).getFloat(Attr.val);
+            float rest = order.get(4).getFloat(Attr.val);
+            assertEquals("ratio for " + price, 0.05f, ratio, 0);
+            assertEquals("deduction for " + price, amount * ratio, deduction, 0.01);
+            assertEquals("rest for " + price, amount - deduction, rest, 0.01);
+            assertEquals("item 6 for " + price, rest / 6, order.get(6).getFloat(Attr.val), 0.01);
+        }
     }
 
     @Test
@@ -117,8 +163,30 @@
         assertEquals("missing parameter: mobile", missing.getError());
     }
 
-    private static List<NItem> orderForm() throws Exception {
-        return MsgResponseParser.parseFormItems(send(RequestBuilder.createOrder("Skin care", "1000", "r1"))).getData();
+    private static List<NItem> orderForm(String price) throws Exception {
+        return MsgResponseParser.parseFormItems(send(RequestBuilder.createOrder("Skin care", price, "r1"))).getData();
+    }
+
+    /**
+     * Reads the message list page by page, starting at page 1, until a page comes back shorter
+     * than pageSize, and returns the ids in the order received.
+     */
+    private static List<String> allMessageIds(int pageSize) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        // The short page must come by the last page the messages can reach, so a server that never
+        // returns one fails here instead of looping.
+        int maxPages = MSG_COUNT / pageSize + 1;
+        for (int page = 1; page <= maxPages; page++) {
+            List<Msg> msgs = MsgResponseParser.parseMsgList(send(RequestBuilder.msgList(0, page, pageSize))).getData();
+            assertTrue("page " + page + " holds more than " + pageSize, msgs.size() <= pageSize);
+            for (Msg msg : msgs) {
+                ids.add(msg.getString(Msg.MsgKey.id));
+            }
+            if (msgs.size() < pageSize) {
+                return ids;
+            }
+        }
+        throw new AssertionError("no short page within " + maxPages + " pages of size " + pageSize);
     }
 
     /**
